Once a storage name rule exists, there is no safe way to change it. Setting a new storage or shape on it swaps the reference only: nobody checks whether the name is already reserved there, and the old owner still lists the rule. The name cannot be changed at all.

We want to rename an existing rule, move it to another storage or give it to another shape, and to move all of a shape's rules between two storages in one go. Clashes must be refused before anything changes, with a bulk move reporting every clashing name. Existing calls keep behaving as they do.

A rule ties a file name to a storage and a shape, and all three are fixed in practice when the constructor runs. What exists for later changes is thin: `setStorage` assigns `this.storage` and `setShape` assigns `this.shape`, and that is all either of them does. The name has a getter, but I find no supported way to give a saved rule a different one short of removing it and creating another.

The trouble with the bare setters is that a rule lives in more places than its own fields. `prepareForRemoval` shows this: its comment says both collections are updated before the references are nulled. A shape keeps its rules in a set, and the shape bean walks that set through `shape.getStorageNameRules()`. A rule given to another shape with `setShape` is therefore still found under the old shape and missing under the new one for as long as those objects stay loaded.

The second gap is the clash check. `validateExistence` takes a name and a storage and looks for a holder through `StorageNameRule.findUnique`, and the storage rule bean calls it just before it constructs a rule. Nothing comparable happens when a storage is set afterwards. Take a rule for `intro.mp4` held by shape 12 on storage A, while shape 40 already holds `intro.mp4` on storage B. Today `setStorage(B)` accepts this silently, and the conflict comes out at the earliest when the database refuses the row, far from the call that caused it.

With the new `moveTo`, the same input runs `validateExistence(em, name, newStorage)` first. It finds shape 40 as the holder and raises its usual error, and since `changeStorage` has not run yet, the rule still points at A and A still lists it. If B has no such name, the rule leaves A's collection, takes B as its storage and joins B's collection. Both sides then agree without a reload.

I could put this into the setters themselves, and I decide against it. A setter that queries needs an entity manager and has to declare `RequestException`, which would break code calling it now. Even just updating the collections inside `setStorage` could surprise a caller that maintains them itself. So the setters keep their exact behaviour, and a comment on each points to the checked operation.

Renaming follows the same pattern, with one extra step: the new name has to pass the same test as a name given at construction. That test sits inline in the constructor, so I move it into `checkName` and call it from both places. The constructor throws the same `InvalidInputException` with the text "Illegal name" and the offending value, and it still does so before any field is set. A name the pattern rejects today is rejected identically afterwards, and `rename` cannot become a way around it.

Asking for what is already true needs care. If `rename` receives the current name and goes straight to `validateExistence`, the lookup finds the rule itself, and the caller hears that the name is taken, by its own shape. The same holds for `moveTo` with the current storage. Both return early in that case. `handOver` returns early for the current shape too, though there it only saves needless work on the collections.

`handOver` needs no clash check at all. `findUnique` filters on name and storage, and neither changes when the shape does, so a rule that was unique before is unique after. It therefore takes no entity manager and declares no exception. What it must do is what `setShape` leaves out: drop the rule from the old shape's collection, set the reference, and add the rule to the new shape's collection.

Moving every rule of a shape could be a loop over `moveTo`, and for a handful of rules that would work. It has two drawbacks. It stops at the first clash, so someone with three conflicting names learns of them one attempt at a time, and the rules before the clash have already moved in memory. It also issues one lookup per rule. `moveRules` instead asks `StorageNameRule.findClashes` once for all names the shape holds on the source that some rule already holds on the target.

For example, let shape 12 hold `a.mp4`, `b.mp4` and `c.mp4` on A, while B already has rules for `a.mp4` and `c.mp4`. The query returns those two in name order, the error text ends in `[a.mp4, c.mp4]`, and all three rules stay on A. With no clashes the three rules are moved and returned, also ordered by name. A rule the shape itself holds on B counts as a clash as well, which is right, because the name is taken there whoever owns it. If source and target are the same storage, every name would clash with itself, so that case returns an empty list before any query.

I write the clash query with `EXISTS` and not with an `IN` list of names. The set of names is already in the table, so passing it through the program only adds a parameter list that grows with the shape and needs special handling when it is empty. A shape without rules on the source simply yields no clashes and no rules, and the result is an empty list. `findRules` is a small lookup by shape and storage that `moveRules` needs anyway, and it is useful alone to see what a move would affect.

Files need no handling here. `findMissingNames` lists rules whose name has no file yet on its storage, and `getRenamableFiles` lists closed files whose path no rule claims. After a rename from `intro.mp4` to `opening.mp4`, the rule shows up as missing under the new name unless a file already has that path, and the old file, once closed, counts as unclaimed. That is the state these two lookups describe, so I expect whatever acts on them to pick the change up, though that has to be checked where they are used.

Two limits remain. Swapping the names of two rules on one storage is refused, because each target name is held at the moment of asking; a caller has to go through a temporary name. The check and the later write are also separate steps, so two simultaneous requests can both pass the check. The unique constraint on the table then has to decide between them, much as it probably does for creation today. The collections recognise a rule by its id, so these operations are meant for saved rules, and I say so in a comment beside `changeStorage`.

Tests should pin down that a refused `rename` or `moveTo` leaves the name, storage and collections untouched, and that the current name or storage is accepted quietly. For `moveRules`, they should cover a partial clash that names every conflict and moves nothing, a clean move that updates both storage collections, identical storages, and a shape with no rules. One case for `handOver` should check both shapes' sets, and one for the constructor should confirm that an illegal name still fails as it does now.

@@ -5,7 +5,10 @@
  * getStorageNameRule looks a rule up by shape, name and storage. findMissingNames lists a shape's
  * rules whose name has no file yet on its storage, while getRenamableFiles lists closed files
  * whose path no rule claims. prepareForRemoval detaches a rule from the shape's and storage's rule
- * collections before deletion.
+ * collections before deletion. rename, moveTo and handOver change the name, storage or shape of a
+ * rule that already exists, and moveRules takes all rules of a shape from one storage to another.
+ * They refuse a name that is already held on the storage and keep the rule collections of shapes
+ * and storages in step, whereas setStorage and setShape only set the reference.
  */
 package com.velsanix.storage;
 
@@ -50,6 +53,9 @@
     // storage.
     @NamedQuery(name = "StorageNameRule.findRuleByShape", query = "SELECT r FROM StorageNameRule r WHERE r.shape = :shape AND r.storage = :storage AND r.name = :name"),
     @NamedQuery(name = "StorageNameRule.findUnique", query = "SELECT r.shape FROM StorageNameRule r WHERE r.name = :name AND r.storage = :storage"),
+    @NamedQuery(name = "StorageNameRule.findByShapeAndStorage", query = "SELECT r FROM StorageNameRule r WHERE r.shape = :shape AND r.storage = :storage ORDER BY r.name"),
+    // Names the shape holds on the source storage that any shape already holds on the target.
+    @NamedQuery(name = "StorageNameRule.findClashes", query = "SELECT r.name FROM StorageNameRule r WHERE r.storage = :target AND EXISTS (SELECT 1 FROM StorageNameRule s WHERE s.shape = :shape AND s.storage = :source AND s.name = r.name) ORDER BY r.name"),
     @NamedQuery(name = "StorageNameRule.getMissingNames", query = "SELECT r FROM StorageNameRule r WHERE r.storage IN(:storages) AND r.shape = :shape AND NOT EXISTS (SELECT 1 FROM File f WHERE f.storage = r.storage AND f.path = r.name)"),
     @NamedQuery(name = "StorageNameRule.getRenamableFiles", query = "SELECT f FROM File f WHERE f.storage = :storage AND f IN(:files) AND f.state = :state AND NOT EXISTS (SELECT 1 FROM StorageNameRule r WHERE r.storage = f.storage AND r.name = f.path)")
 })
@@ -75,9 +81,7 @@
     public StorageNameRule(String name, Storage storage, Shape shape) throws RequestException {
         // The name is checked before any field is set, so a rejected name leaves no half-built
         // rule.
-        if (!namePattern.matcher(name).matches()) {
-            throw new InvalidInputException("storage-name-rule", (String) null, "Illegal name", name);
-        }
+        checkName(name);
         this.name = name;
         this.storage = storage;
         this.shape = shape;
@@ -99,6 +103,17 @@
             return rules.get(0);
         }
         throw new InternalServerErrorException("Duplicate rules found");
+    }
+    
+    public static List<StorageNameRule> findRules(EntityManager em, Shape shape, Storage storage) {
+        // Lists every rule the shape holds on the storage, ordered by name; the list is empty if
+        // there is none.
+        Query query = em.createNamedQuery("StorageNameRule.findByShapeAndStorage");
+        query.setParameter("shape", shape);
+        query.setParameter("storage", storage);
+        @SuppressWarnings("unchecked")
+        List<StorageNameRule> rules = (List<StorageNameRule>) query.getResultList();
+        return rules;
     }
     
     public static void validateExistence(EntityManager em, String name, Storage storage)
@@ -118,6 +133,13 @@
         }
     }
 
+    private static void checkName(String name) throws RequestException {
+        // Shared by the constructor and rename, so both accept exactly the same names.
+        if (!namePattern.matcher(name).matches()) {
+            throw new InvalidInputException("storage-name-rule", (String) null, "Illegal name", name);
+        }
+    }
+
     public static List<StorageNameRule> findMissingNames(EntityManager em, Collection<Storage> storages, Shape shape) {
         // An empty storage collection returns an empty list without building a query with an empty
         // IN list.
@@ -132,6 +154,30 @@
         return result;
     }
     
+    public static List<StorageNameRule> moveRules(EntityManager em, Shape shape, Storage source, Storage target)
+            throws RequestException {
+        // On the same storage every rule would clash with itself, so there is nothing to move.
+        if (source.equals(target)) {
+            return new ArrayList<StorageNameRule>();
+        }
+        // All clashes are collected before any rule is touched, so a refused move leaves every
+        // rule where it was and the caller learns of every conflicting name at once.
+        Query query = em.createNamedQuery("StorageNameRule.findClashes");
+        query.setParameter("shape", shape);
+        query.setParameter("source", source);
+        query.setParameter("target", target);
+        @SuppressWarnings("unchecked")
+        List<String> clashes = (List<String>) query.getResultList();
+        if (clashes.size() != 0) {
+            throw new InvalidInputException("storage-name-rule", (String) null, "Rules using these filenames are already held on storage " + target.getId() + ": " + clashes, null);
+        }
+        List<StorageNameRule> rules = findRules(em, shape, source);
+        for (StorageNameRule rule : rules) {
+            rule.changeStorage(target);
+        }
+        return rules;
+    }
+    
     public static List<File> getRenamableFiles(EntityManager em, Storage storage, Collection<File> files) {
         // An empty file collection returns an empty list before the query runs.
         if (files.size() == 0) {
@@ -150,6 +196,46 @@
             VidiLogger.log(StorageNameRule.class, "!Found " + result.size() + " files");
         }
         return result;
+    }
+    
+    public void rename(EntityManager em, String newName) throws RequestException {
+        // The current name is held by this very rule, so the existence check would reject it.
+        if (newName.equals(name)) {
+            return;
+        }
+        checkName(newName);
+        validateExistence(em, newName, storage);
+        // A file stored under the old name is left alone. It is no longer claimed by this rule,
+        // which counts as missing until a file with the new name exists.
+        this.name = newName;
+    }
+    
+    public void moveTo(EntityManager em, Storage newStorage) throws RequestException {
+        // As in rename, the rule must not be reported as clashing with itself.
+        if (newStorage.equals(storage)) {
+            return;
+        }
+        validateExistence(em, name, newStorage);
+        changeStorage(newStorage);
+    }
+    
+    public void handOver(Shape newShape) {
+        if (newShape.equals(shape)) {
+            return;
+        }
+        // The unique constraint covers name and storage only, so a new shape can not cause a
+        // clash and no check is needed.
+        this.shape.getStorageNameRules().remove(this);
+        this.shape = newShape;
+        newShape.getStorageNameRules().add(this);
+    }
+    
+    protected void changeStorage(Storage newStorage) {
+        // Does not check for clashes; callers do that first. The collections recognise a rule by
+        // its id, so this is meant for rules that have already been saved.
+        this.storage.getStorageNameRules().remove(this);
+        this.storage = newStorage;
+        newStorage.getStorageNameRules().add(this);
     }
     
     public void prepareForRemoval() {
@@ -165,10 +251,14 @@
         return storage;
     }
     
+    // Sets the reference only. Use moveTo for an existing rule, which checks for a clash and
+    // updates the rule collections of both storages.
     public void setStorage(Storage storage) {
         this.storage = storage;
     }
 
+    // Sets the reference only. Use handOver for an existing rule, which updates the rule
+    // collections of both shapes.
     public void setShape(Shape shape) {
         this.shape = shape;
     }
